The public bike map fails quietly in several ways. Play Services may be unavailable. The location client may be suspended or may fail to connect. There may be no cached fix, or the fix may be too far from the city center. The station download may return nothing or throw. In each case the screen falls back to a default view, or shows a generic toast, and the log says little or nothing about why. I want each of these outcomes written to the logcat with the relevant codes, distances and counts, so a wrong camera position or a failed station load can be explained afterwards. Nothing the user sees should change.

Several of this activity's outcomes end without a trace. checkPlayServices returns false for any code other than SUCCESS and shows a dialog only when the error is user-resolvable. The code itself is thrown away, so a device where the map never appears leaves no record of which error it hit. onConnectionSuspended and onConnectionFailed have empty bodies. If the location client never connects, the camera stays on the city center and nothing says why.

centerOnUserLocation has three quiet exits. The first is when map is null: it sets centerWhenMapReady and returns. The second is when getLastLocation gives null. The third is when the fix is 80,000 m or more from center. The last two look identical to the user, because the camera just stays put. Take a user in city 1 whose fix is about 100 km from 25.048222, 121.520526. Today dist comes out near 100000, the `dist < 80000` test fails, and the method falls through to apiClient.disconnect() with no sign that a fix existed at all. After the change, that same case writes a debug line giving the rounded distance in metres and saying the default view is kept. A fix 2 km away logs that the camera is being centered and the distance. A null fix logs that no cached fix was available.

FetchStationsTask is the other gap. A null from fetchStations is turned into `new Exception()` with no message, and it lands in the same catch as a network error. There it goes to e.printStackTrace(), which prints to stderr rather than through the platform log under this screen's tag. So a logcat filtered on this screen shows neither failure, and even unfiltered it cannot tell "server returned nothing" from "connection refused". I give the thrown exception a message that names the city passed to fetchStations. The catch sends it through Log.e with the throwable attached. The toast and the dismiss posted to the handler stay exactly as they are, so the user-facing path is unchanged.

The city mapping deserves a log line of its own. City 10 is sent to fetchStations as 0, while the BikeStationApi constructor gets the raw value. When stations for that city look wrong, the first question is what value the API was actually called with. So before the call I log the mapped city. After a non-null result I log the station count. For city 10 the log then reads "Fetching stations, fetchStations city=0", which makes the mapping visible without reading the code.

On the main thread, after the marker loop, I log how many rent and return markers exist and how many distinct icons markerIconCache ended up holding. The two marker counts should always match the station count, since each station adds one to each list. A mismatch, or an icon count equal to the station count, would point at the marker-building step rather than the network. This line sits just before progressDialog.dismiss(), and the dismiss and the check of btnRent keep their order.

I use android.util.Log with a single private static final TAG on the class. The alternatives the code suggests are more printStackTrace calls or more toasts. Toasts would change what the user sees, which this task rules out. printStackTrace does not go through the log under this class's tag. A TAG constant is the usual Android shape and needs only the one import next to the other android.os imports.

The log levels follow the meaning of each event. Play Services being unavailable, the client being suspended and the connection failing are warnings: something outside the app went wrong and a feature is degraded. Deferring centering until the map is ready, requesting the permission, the no-fix and too-far cases, the fetch parameters and the marker counts are normal flow, so they go at debug. The fetch failure is an error with the throwable attached, which carries the stack trace that printStackTrace used to print.

For the Play Services warning I log the numeric code, the text from GoogleApiAvailability.getErrorString, and whether the error is user-resolvable. I compute isUserResolvableError once into a local and reuse it for the dialog test, so the branch behaves exactly as before. The method still returns false for every non-SUCCESS code and still shows the dialog with request code 0 only when the error is resolvable. The comment above it stays true.

For onConnectionSuspended, the int cause is mapped to a label using the two constants that GoogleApiClient.ConnectionCallbacks defines, with "unknown" for anything else. The raw number is always included, so an unexpected value is still recorded. onConnectionFailed logs getErrorCode() and hasResolution(). I deliberately do not start resolution or retry here. The method only records, and a comment says so, so nobody mistakes the log line for handling.

Some edge cases need care. In centerOnUserLocation, dist is a boxed Double, and Math.round on it unboxes to double and returns a long, which is fine for a log string. Logging happens before apiClient.disconnect() in every branch that reaches it, so each of those paths still ends in the same single disconnect. The deferral log sits inside the map == null branch before the early return, so centerWhenMapReady is still set exactly as today. In the fetch thread, the new exception message only changes what reaches the log. Nothing reads the message, because the catch shows a fixed toast string.

Nothing outside the class changes. distanceMeters keeps its signature and result, and BikeStation relies on that. start keeps its intent extra. onRequestPermissionsResult is untouched, so tests that call it with request code 0 and a granted or denied result see the same camera and toast behavior. The only comments that need care are the catch-path one, which still holds because the handler post is unchanged, and the null-result one, which I extend to mention that the message tells the two cases apart in the log.

A test can pin this down with Robolectric's ShadowLog. For city 10 it should check that a debug entry under the tag reports fetchStations city=0. With a stubbed null result, an error entry should appear whose throwable message names the city, while the toast text stays the same. For a location about 100 km from center, a debug entry should give the distance and the camera target should still equal the city default. The existing test that builds city 5 with a fix near 24.1617, 120.6569 should now also see a "centering" debug entry.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -59,6 +60,8 @@
                         implements GoogleApiClient.ConnectionCallbacks,
                             GoogleApiClient.OnConnectionFailedListener, OnMapReadyCallback {
 
+    private static final String TAG = "PublicBike";
+
     ProgressDialog progressDialog;
     GoogleMap map;
     /**
@@ -229,7 +232,10 @@
 
         ErrorCode = api.isGooglePlayServicesAvailable(this);
         if (ErrorCode != ConnectionResult.SUCCESS) {
-            if (api.isUserResolvableError(ErrorCode)) {
+            boolean resolvable = api.isUserResolvableError(ErrorCode);
+            Log.w(TAG, "Google Play Services unavailable: code=" + ErrorCode
+                    + " (" + api.getErrorString(ErrorCode) + "), userResolvable=" + resolvable);
+            if (resolvable) {
                 //顯示GooglePlay Service的錯誤對話框
                 api.getErrorDialog(this, ErrorCode, 0).show();
             }
@@ -266,6 +272,7 @@
             centerOnUserLocation();
         } else {
             //在程式執行時詢問使用者授予定位權限
+            Log.d(TAG, "Location permission not granted yet, requesting it");
             String[] permissions = { android.Manifest.permission.ACCESS_FINE_LOCATION };
             ActivityCompat.requestPermissions(PublicBike.this, permissions, 0);
         }
@@ -274,10 +281,23 @@
 
     @Override
     public void onConnectionSuspended(int i) {
+        // Only recorded; nothing here tries to reconnect.
+        String cause;
+        if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            cause = "service disconnected";
+        } else if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            cause = "network lost";
+        } else {
+            cause = "unknown";
+        }
+        Log.w(TAG, "Location client suspended: cause=" + i + " (" + cause + ")");
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // Without a connection the camera stays on the city center; the failure is only recorded.
+        Log.w(TAG, "Location client connection failed: code=" + connectionResult.getErrorCode()
+                + ", hasResolution=" + connectionResult.hasResolution());
     }
 
 
@@ -306,6 +326,7 @@
         // The map may not be ready yet when location arrives first; onMapReady then comes back
         // here, with the client still connected.
         if (map == null) {
+            Log.d(TAG, "Map not ready, deferring centering on user location");
             centerWhenMapReady = true;
             return;
         }
@@ -321,10 +342,15 @@
             // Only a fix within 80,000 m of the city center moves the camera; a fix 100 km away
             // leaves the default view.
             if (dist < 80000) {
+                Log.d(TAG, "Centering on user location, " + Math.round(dist) + " m from city center");
                 CameraUpdate update = CameraUpdateFactory.newLatLngZoom(
                         new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 15);
                 map.moveCamera(update);
+            } else {
+                Log.d(TAG, "User location " + Math.round(dist) + " m from city center, keeping default view");
             }
+        } else {
+            Log.d(TAG, "No cached location fix, keeping city center");
         }
         // One read per connection; the client is not kept running to track movement.
         apiClient.disconnect();
@@ -388,11 +414,14 @@
                 // City 10 is passed to fetchStations as 0, while the BikeStationApi constructor
                 // receives the unmapped city.
                 if (city == 10) city = 0;
+                Log.d(TAG, "Fetching stations, fetchStations city=" + city);
                 final BikeStation[] stations = client.fetchStations(city);
                 if (stations == null) {
-                    // A null result goes to the same catch and toast as a network error.
-                    throw (new Exception());
+                    // A null result goes to the same catch and toast as a network error; the
+                    // message tells the two apart in the log.
+                    throw (new Exception("fetchStations returned null for city " + city));
                 }
+                Log.d(TAG, "Fetched " + stations.length + " stations for city " + city);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -440,6 +469,8 @@
                             );
                             returnMarkers.add(returnMarker);
                         }
+                        Log.d(TAG, "Built " + rentMarkers.size() + " rent and " + returnMarkers.size()
+                                + " return markers using " + markerIconCache.size() + " icons");
                         // Dismissed only after every station's markers are added.
                         progressDialog.dismiss();
                         queryTypeGroup.check(R.id.btnRent);
@@ -447,7 +478,7 @@
                 });
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to fetch bike stations", e);
                 // Posted so the dismiss and toast run on the main thread; no markers are added on
                 // this path.
                 handler.post(new Runnable() {
